When the HTTP decoder cannot parse what a client sent, such as a garbled request line or a broken header or chunk, the channel handler still treats the failed message as a real request and hands it to a service. When an error occurs with no request in progress, it writes a bare 500 with no length and leaves the connection open, so the client keeps waiting for a body that never ends. Malformed input should get a complete 400 response. Any connection-ending error should be a complete response followed by a close. Nothing read afterwards should be served.

The handler turns the stream of decoded HTTP objects into one HttpServiceSpi per request. channelRead0 starts at the message type: an HttpRequest closes any unfinished handler and creates a new one, HttpContent is passed to handleContent, and a LastHttpContent triggers handleLastContent and then processRequest. It never asks the message whether decoding succeeded. In Netty every HttpObject carries a decoderResult. When the request decoder meets input it cannot parse, it still emits a message, marks that message as failed, and from then on probably discards the rest of the connection's bytes. The handler treats that placeholder like any other request or chunk.

Take a request line such as "GET /a b c HTTP/1.1". The decoder probably rejects the version and emits a full GET for a placeholder path, marked as a failure. Today that object goes down the HttpRequest branch and a new HttpServiceSpi is built for it. Because a full request is also a LastHttpContent, processRequest runs and the service mapped to the placeholder path, probably the not-found service, answers the client. The client gets a 404 for a request it never made, and the connection stays open although the decoder has stopped reading it.

The second problem is in exceptionCaught. With no current handler it writes a DefaultHttpResponse with status 500 and then an empty DefaultLastHttpContent. That response has neither a Content-Length nor chunked transfer encoding, so on HTTP/1.1 a client can only find the end of the body by waiting for the connection to close. The handler never closes it, so the client hangs. The same path is reached indirectly when a message that is neither a request nor content arrives with no request in progress. The null check lets it fall through to CommonUtil.asNonNull with a null handler, which throws, and the pipeline delivers that exception to exceptionCaught.

These cases share one need. Once the server decides it cannot continue with this connection, it should send one complete response and close. I want a single helper that every such path goes through. It builds a DefaultFullHttpResponse with the given status, sets the content length to zero through HttpUtil.setContentLength, sets the Connection header to close with HttpHeaderNames and HttpHeaderValues, and writes it with a ChannelFutureListener.CLOSE listener so the channel closes only after the bytes are flushed. The same helper sets a new discardingInput flag. Once that flag is set, channelRead0 returns before doing anything and exceptionCaught stops writing responses. No second response can be written on a connection that is already being torn down.

One alternative is to close the channel without any response. The client would then see a reset instead of a status and could not tell a malformed request from a server crash, so I keep a response. Another is to keep the bare 500 and only add a close after it. That still relies on the close to mark the end of the body and sends two writes where one full response does the job, so the helper replaces it outright. The DefaultHttpResponse and DefaultLastHttpContent imports are then unused and go away. FullHttpResponse, HttpHeaderNames, HttpHeaderValues and ChannelFutureListener come in.

For the decode check, channelRead0 first returns if discardingInput is set. It then tests msg.decoderResult().isFailure() before looking at the message type. A failed message of any type, whether request, chunk or last chunk, goes to a small rejectMalformedInput step. That step closes the current handler through closeCurrentHandler, clears receivedReq, and sends 400 Bad Request through the helper. The check has to come before the HttpRequest branch, or a failed header would already have created and started a new HttpServiceSpi.

When a chunk fails in the middle of a body, a handler is in progress. That handler has received part of the body but has not reached processRequest, or it would already have been closed. So it has probably not started a response of its own, and closing it and answering 400 directly should not produce two responses. I considered routing the failure through trySetException on that handler instead, so it could answer itself. But the decoder will deliver nothing more on this connection, so the handler would wait for a last chunk that never comes. Answering from the channel handler is the only path that surely ends the exchange.

I also weighed mapping the decoder's cause to a more specific status. A too-long frame could become 431 or 414. But the decoder uses the same kind of failure for lines, headers and chunk sizes, so one cause does not map cleanly to one status, and a plain 400 is always correct. A finer mapping can come later without changing the shape of this work.

The null-handler block in channelRead0 becomes explicit. Stray HttpContent is still dropped silently, as the comment describes. Any other message now calls the helper with INTERNAL_SERVER_ERROR and returns, instead of relying on asNonNull to throw. The status stays 500, as it effectively was before, but the response is now complete and the connection closes. The comment above the block is rewritten, since it currently says such messages go on to asNonNull. asNonNull itself stays: after the block it can only see a non-null handler.

exceptionCaught keeps its first case unchanged: with a current handler the cause still goes to trySetException. Before that case it returns early when discardingInput is set, because an exception after an error response is most likely a failed write or close on the dying channel. Without a handler it now calls the helper with INTERNAL_SERVER_ERROR. The helper also skips the write when the channel is no longer active, since a response on a closed channel would only fail and come back through exceptionCaught.

Before and after, for an exception fired with no request in progress. Today the client receives the status line "HTTP/1.1 500 Internal Server Error" with no length header, and the socket stays open. With the new lines it receives the same status with "content-length: 0" and "connection: close", and the channel closes once the write completes. For the malformed request line above, today the placeholder request reaches a service, probably yielding a 404. With the new lines no HttpServiceSpi is created, the client gets 400 with zero length and a close, and any bytes that still decode afterwards are ignored.

Other state needs keeping in step. toString gains a line for the new flag next to recvDone, so a dump of a closing connection shows why reads are being ignored. The file's opening comment now states that undecodable input gets an empty 400, and that both error responses carry a zero length and a close. Its old claim of a bare 500 is no longer true. channelInactive needs nothing new: a flagged connection has no current handler, because every path that sets the flag has already cleared it or found it null.

A test should use an EmbeddedChannel with a request decoder in front of this handler. It should feed an unparsable request line and assert a single 400 outbound response with content length zero and Connection close, a closed channel, and no service invoked. It should feed a valid header followed by a broken chunk and assert the pending handler is closed and the same 400 follows. It should fire an exception with no request and assert one complete 500 and a close. Firing a second exception afterwards should write nothing more. Reads after the 400 must reach no handler.

@@ -4,8 +4,10 @@
  * creates a new one, body chunks are passed to it, and once the last chunk arrives or the handler
  * reports it is ready, processRequest runs and the handler is closed. The fields currentHandler
  * and receivedReq hold the state of the request in progress between reads. A closed channel and
- * pipeline exceptions are sent to the current handler, or answered with a bare 500 response when
- * there is none.
+ * pipeline exceptions are sent to the current handler, or answered with an empty 500 response
+ * when there is none. Input the HTTP decoder could not parse is answered with an empty 400
+ * response. Both error responses carry a zero length and "Connection: close", the channel is
+ * closed once they are written, and everything read after them is discarded.
  */
 package com.alvefen.httpserver.spi;
 
@@ -19,12 +21,14 @@
 import com.alvefen.httpserver.service.HttpServiceType;
 import com.alvefen.support.http.HttpStatus;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
-import io.netty.handler.codec.http.DefaultHttpResponse;
-import io.netty.handler.codec.http.DefaultLastHttpContent;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpMessage;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequest;
@@ -61,6 +65,11 @@
 	 * starts or finishes.
 	 */
 	private boolean receivedReq = false;
+	/**
+	 * Set once an error response that ends the connection has been sent; every later read is
+	 * dropped and no further response is written while the channel closes.
+	 */
+	private boolean discardingInput = false;
 	
 	
 	public HttpServiceSpiChannelHandler(@NonNull HttpServerFactory factory,@NonNull HttpServer server, @NonNull ActorContextFactory ctxFactory) {
@@ -76,6 +85,7 @@
 		return TextPrinter.forClass(getClass())
 				.printKeyValueLine("id", id)
 				.printKeyValueLine("recvDone", receivedReq)
+				.printKeyValueLine("discarding", discardingInput)
 				.printKeyValueLine("handler", currentHandler)
 				.done()
 				.toString();
@@ -91,8 +101,46 @@
 			currentHandler.close();
 	}
 	
+	/**
+	 * Answers a message whose decoderResult failed. The decoder discards the rest of the
+	 * connection's input after such a message, so no later request can be read: any unfinished
+	 * request is dropped and the connection is ended with 400 Bad Request.
+	 */
+	private void rejectMalformedInput(@NonNull ChannelHandlerContext chHandlerCtx) {
+		closeCurrentHandler();
+		receivedReq=false;
+		sendErrorAndClose(chHandlerCtx,HttpResponseStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Writes an empty response with the given status and closes the channel once it is written.
+	 * The zero Content-Length and "Connection: close" let the client see where the response ends
+	 * without waiting for more bytes. From here on all input is discarded; nothing is written when
+	 * the channel is already inactive.
+	 */
+	private void sendErrorAndClose(@NonNull ChannelHandlerContext chHandlerCtx, @NonNull HttpResponseStatus status) {
+		discardingInput=true;
+		if (!chHandlerCtx.channel().isActive())
+			return;
+		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,status);
+		HttpUtil.setContentLength(response,0);
+		response.headers().set(HttpHeaderNames.CONNECTION,HttpHeaderValues.CLOSE);
+		chHandlerCtx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+	}
+	
 	@Override
 	protected void channelRead0(@NonNull ChannelHandlerContext chHandlerCtx,@NonNull HttpObject msg) throws Exception {
+		// Once the connection has been answered with an error and is closing, nothing more is
+		// read from it.
+		if (discardingInput)
+			return;
+		// A message the decoder failed on only stands in for bad input, so it never reaches a
+		// handler.
+		if (msg.decoderResult().isFailure()) {
+			rejectMalformedInput(chHandlerCtx);
+			return;
+		}
+		
 		if (msg instanceof HttpRequest req) {
 			// A new request header drops any unfinished earlier request before starting the next
 			// one.
@@ -112,11 +160,12 @@
 		}
 		
 		// Body chunks that arrive with no request in progress, such as the rest of a body whose
-		// request was already answered, are dropped; any other message goes on to asNonNull with a
-		// null handler.
+		// request was already answered, are dropped; any other message means the pipeline passed
+		// on something this handler cannot serve, so the connection is ended with a 500.
 		if (currentHandler==null) {
-			if (msg instanceof HttpContent)
-				return;
+			if (!(msg instanceof HttpContent))
+				sendErrorAndClose(chHandlerCtx,HttpResponseStatus.INTERNAL_SERVER_ERROR);
+			return;
 		}
 		
 		HttpServiceSpi currentHandler = CommonUtil.asNonNull("ActiveHandler",this.currentHandler);
@@ -170,13 +219,16 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext chHandlerCtx, Throwable cause) throws Exception {
 		@Nullable HttpServiceSpi currentHandler = this.currentHandler;
+		// An error response has already ended this connection; a later failure, such as a write
+		// on the closing channel, gets no second response.
+		if (discardingInput)
+			return;
 		if (currentHandler!=null)
 			currentHandler.trySetException(cause);
 		else {
-			// With no request to report to, a 500 status followed by an empty last chunk ends the
-			// response.
-			chHandlerCtx.writeAndFlush(new DefaultHttpResponse(HttpVersion.HTTP_1_1,HttpResponseStatus.INTERNAL_SERVER_ERROR));
-			chHandlerCtx.writeAndFlush(new DefaultLastHttpContent());
+			// With no request to report to, an empty 500 response ends the connection: a status
+			// line without a length would leave the client reading until a close that never came.
+			sendErrorAndClose(chHandlerCtx,HttpResponseStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 
